Everything written to System.err after redirection is logged at INFO, exactly like System.out. Error output therefore can't be told apart by level, and level-based filters or handlers can't route it. Users should be able to choose the level for System.err records through a system property. Today's behaviour stays the default.

Once redirection is active, every print, println and write on DummyLogPrintStream ends up in printTheRecord, except the no-argument println(), which does nothing. That method calls logger.log with a hard-coded Level.INFO. The only thing that separates the two streams is the logger name, SYSERR or SYSOUT, which the constructor picks from isSysErr. As a result, a stack trace printed to System.err arrives as an INFO record. A handler whose threshold is WARNING drops it, and one set to INFO cannot separate it from ordinary console chatter.

My plan is to give the stream a recordLevel field that starts at Level.INFO. The SYSERR branch of the constructor overrides it with a level read from the system property com.adventnet.logging.syserr.level, and printTheRecord logs at recordLevel. The class already reads its switches from system properties, such as com.adventnet.logging.tracing, so a property fits here. The property is read when the stream is built rather than once at class load. init() builds a fresh stream on every call, so a changed property takes effect at the next redirection. Parsing uses Level.parse, which accepts a level name such as WARNING or a number such as 900. The SYSOUT stream stays at INFO, because the request concerns error output only.

For edge cases, an unset or blank property keeps INFO, so existing deployments behave exactly as they do now. An unparsable value such as "bogus", or a lowercase "warning" that Level.parse rejects, also falls back to INFO. I handle that case silently. Printing a stack trace there would go to System.err, which may already be a redirected stream whose logger is still being set up. The comment on printTheRecord says each call becomes an INFO record, which will no longer always be true, so it needs rewording.

As an example, take System.err.println("disk full") with the property unset. Today it produces an INFO record on SYSERR, and after the change it still does. With the property set to WARNING, the same call produces a WARNING record, while System.out.println("disk full") still logs at INFO on SYSOUT. A test should check all three cases: the property unset, set to WARNING, and set to an invalid value.

@@ -268,16 +268,35 @@
 
 		Logger logger = null;
 
+		Level recordLevel = Level.INFO;
+
 		public DummyLogPrintStream(boolean isSysErr) throws Exception {
 			// Methods not overridden here write to whichever stream System.err held when this
 			// object was built.
 			super(System.err);
 			if(isSysErr){
 				logger = Logger.getLogger("SYSERR");
+				recordLevel = getSysErrLevel();
 			}else{
 				logger = Logger.getLogger("SYSOUT");
 			}
 	 	}
+
+		/**
+		 * Level for System.err records, read from com.adventnet.logging.syserr.level each time
+		 * a stream is built. A missing, blank or unparsable value keeps INFO.
+		 */
+		private static Level getSysErrLevel() {
+			String levelName = System.getProperty("com.adventnet.logging.syserr.level");
+			if((levelName == null) || levelName.trim().equals("")){
+				return Level.INFO;
+			}
+			try {
+				return Level.parse(levelName.trim());
+			} catch(IllegalArgumentException exp) {
+				return Level.INFO;
+			}
+		}
 	 
 	  	/**
 	  	 * @see java.io.PrintStream#println(java.lang.String)
@@ -353,9 +372,9 @@
 		 * @param logMesge String
 		 */
 		private void printTheRecord(String logMesge) {
-			// Each print or println call becomes its own INFO record; print does not gather text
-			// up to a line end.
-			logger.log(Level.INFO, logMesge);
+			// Each print or println call becomes its own record, at INFO or, for System.err, at the
+			// configured level; print does not gather text up to a line end.
+			logger.log(recordLevel, logMesge);
 		}
 
 		/**
